Adding merge ranges searches the node list from its head once per range, so a range deep in a long history first costs a comparison with every node above its target. Removing ranges repeats all of that for every range that stays, even when nothing in the given set is known to the model. The graph updater does both, so the cost grows with history length times range count. Finding a range should not depend on how deep it lies, and removal should not search again. Indexed nodes, their order and the computed sources must stay as they are; ranges that survive a removal simply keep the sources they already have.

The cost sits in two places that feed each other. In addRanges every range starts its own loop at the head of pending, and until range.getTarget() equals the node's revision the loop does nothing but compare and continue. Then removeRanges drops the given set from ranges, copies what is left, clears both ranges and index, and hands the copy back to addRanges. So each removal pays the full search again for every survivor, although neither the node list nor the survivors have changed.

To put a size on it with made-up figures: if a target lies at position 9,000 of a 10,000 node list, 9,000 comparisons fail before the first useful step. With a hundred such ranges that is 900,000 wasted comparisons when adding, and about the same again on the next removal. RevisionGraphUpdater calls reset, removeRanges and addRanges on its model, so both paths are in real use.

The node list only changes in reset, so that is where its order can be recorded. I let reset build a map from revision to position beside the list. While I am there, pending can hold the revisions themselves, since the revision is all the loop ever takes from a node. If a revision should occur twice, the map keeps the first position, because the present loop also enters the range at the first match. The map relies on RevisionedPath hashing consistently with equals; revisions already go into a HashSet as sources, so that is probably safe.

With the position known, addRanges starts its loop right at the target and inRange has no purpose any more. From there on the conditions stay the same: the end switches finished on, and the start stops the loop. What I gain is the last position the range covers. Together with the first it forms a span, and the span says completely which nodes the range belongs to. Keeping one Span per range, in the order the ranges were added, is what lets removal avoid the search.

The most obvious alternative is to take the removed ranges out of the index in place. The index is a MultiValueMap, and the calls I know it supports here are put and clear; I would have to check whether it can remove single values. Replacing it with a plain map of lists would make that easy, but I do not know whether it collapses equal ranges under one key, and a swap could quietly alter that. Clearing it and putting the surviving spans back uses the same calls in the same order as today, so the question does not arise. I also considered computing the last position from the map alone, but the sources need a walk from the end to the start anyway, so a lookup would save nothing.

Take five nodes in this order: /trunk@50, /trunk@40, /b@30, /b@20, /b@10. Range A has target /trunk@40, end /b@30 and start /b@20. The present loop compares /trunk@50 and skips it, indexes the next three revisions, collects /b@30 and /b@20 as sources, and breaks. The new loop gets position 1, runs over positions 1 to 3, collects the same two sources, and the span 1 to 3 puts the same three revisions into the index. /b@10 stays out both times.

Range B has target /trunk@50, end /b@20 and start /b@5, which is not in the list. Today nothing breaks the loop, so all five nodes are indexed and the sources are /b@20 and /b@10. In the new code last begins at pending.size() - 1, here 4, and is never lowered, so the span is 0 to 4 and the result is equal. If B is then removed, the present code walks from /trunk@50 again for A and builds it a fresh source set; the new code clears the index and puts A back at positions 1 to 3 without a single comparison of revisions.

A target missing from the list has to keep giving an empty source set and no index entries. I set first to pending.size() in that case, so the loop does not run and the span is empty, while setSources is still called. An empty pending list works the same way. When removeAll reports that nothing was removed, the index is already right, so removeRanges can return at once. Removal from the spans asks set.contains, the same question ArrayList.removeAll asks of the set, so ranges and spans cannot drift apart.

One difference is visible from outside: survivors no longer get setSources called on them during a removal. The sources depend only on the range and the node list, so the old set and a recomputed one hold the same revisions unless someone has replaced them in between, which I consider unlikely. Node revisions are also read in reset instead of in addRanges, which matters only if a node changed its revision between the two calls. The class comment describes the old rebuild and needs to follow.

A test should pin down the two ranges above, checking index results and sources after adding, and again for A after removing B. It should also cover a target that is absent, a removal with a set of unknown ranges, ranges added after a removal, and a second reset with a different list, so that stale positions or spans would show.

@@ -1,20 +1,25 @@
 /*
  * Keeps the known merge ranges and an index from node revisions to the ranges that span them,
- * built by walking the node list passed to reset. reset must come before addRanges, and
- * removeRanges rebuilds the index by clearing it and adding the remaining ranges again.
+ * built from the node list passed to reset. reset must come before addRanges, which finds and
+ * keeps each range's span in that list. removeRanges refills the index from the kept spans.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MergeRangeModel {
   private final List ranges;
   private final MultiValueMap index;
-  private final List pending = new ArrayList();
+  private final List<RevisionedPath> pending = new ArrayList<RevisionedPath>();
+  private final Map<RevisionedPath, Integer> positions = new HashMap<RevisionedPath, Integer>();
+  private final List<Span> spans = new ArrayList<Span>();
 
   public MergeRangeModel() {
     this.ranges = new ArrayList();
@@ -23,7 +28,15 @@
 
   public synchronized void reset(List list) {
     this.pending.clear();
-    this.pending.addAll(list);
+    this.positions.clear();
+    this.spans.clear();
+    for (Object x : list) {
+      RevisionedPath revision = ((RevisionNode3) x).getRevision();
+      if (!this.positions.containsKey(revision)) {
+        this.positions.put(revision, this.pending.size());
+      }
+      this.pending.add(revision);
+    }
 
     this.index.clear();
     this.ranges.clear();
@@ -33,7 +46,9 @@
     this.ranges.addAll(list);
 
     for (MergeRange2 range : (List<MergeRange2>) list) {
-      boolean inRange = false;
+      Integer position = this.positions.get(range.getTarget());
+      int first = (position == null) ? this.pending.size() : position;
+      int last = this.pending.size() - 1;
       boolean finished = false;
       Set sources = new HashSet();
 
@@ -41,16 +56,8 @@
       // from the target on are indexed, nodes on the end's path from the end on become sources,
       // and the walk stops after the start. If the target is not in the list, nothing is indexed
       // and the sources stay empty.
-      for (Object x : this.pending) {
-        RevisionNode3 entry = (RevisionNode3) x;
-        RevisionedPath revision = entry.getRevision();
-
-        if (range.getTarget().equals(revision)) {
-          inRange = true;
-        }
-
-        if (!inRange) continue;
-        this.index.put(revision, range);
+      for (int i = first; i <= last; i++) {
+        RevisionedPath revision = this.pending.get(i);
 
         if (range.getEnd().equals(revision)) {
           finished = true;
@@ -62,10 +69,16 @@
           sources.add(revision);
         }
 
-        if (range.getStart().equals(revision))
+        if (range.getStart().equals(revision)) {
+          last = i;
           break;
+        }
       }
       range.setSources(sources);
+
+      Span span = new Span(range, first, last);
+      this.spans.add(span);
+      indexSpan(span);
     }
   }
 
@@ -81,10 +94,35 @@
   }
 
   public synchronized void removeRanges(Set set) {
-    this.ranges.removeAll(set);
-    List remaining = new ArrayList(this.ranges);
-    this.ranges.clear();
+    if (!this.ranges.removeAll(set)) return;
+
     this.index.clear();
-    addRanges(remaining);
+    for (Iterator<Span> i = this.spans.iterator(); i.hasNext();) {
+      Span span = i.next();
+      if (set.contains(span.range)) {
+        i.remove();
+      } else {
+        indexSpan(span);
+      }
+    }
+  }
+
+  private void indexSpan(Span span) {
+    for (int i = span.first; i <= span.last; i++) {
+      this.index.put(this.pending.get(i), span.range);
+    }
+  }
+
+  // The positions in pending that a range covers, both inclusive; empty if first is after last.
+  private static class Span {
+    final MergeRange2 range;
+    final int first;
+    final int last;
+
+    Span(MergeRange2 range, int first, int last) {
+      this.range = range;
+      this.first = first;
+      this.last = last;
+    }
   }
 }
